The model details dialog throws typed work away without a word. Cancel drops every edited value at once, the window's close box hides the dialog just as silently, and Escape does nothing useful. One stray click can cost a user a whole set of entries.

When something in the editor differs from what it held on opening, leaving the dialog should ask whether to keep the changes, discard them or go on editing. Cancel, the close box and Escape should all behave alike. With nothing changed the dialog should close straight away, and OK should work as it does now.

The cancel branch in actionPerformed sets result to false and disposes the dialog, whatever the user has typed. The close box takes a different road: the constructor asks for HIDE_ON_CLOSE, so Swing hides the window and none of this dialog's own code runs. In both cases the values on screen are gone and nobody is asked. The cause is that the dialog has no idea whether anything has changed, and for the close box it has no place to ask even if it knew.

So I need two things: a way to tell whether the editor differs from its opening state, and a single exit path for every gesture that means leaving without OK. The question itself is then a standard three-way confirmation.

For detecting changes I see two routes. One is to attach listeners to every control in the editor and raise a flag on the first event. The other is to read the values of the controls when the dialog opens and read them again when the user leaves. I prefer the second. A flag stays raised when somebody types a value and then puts the old one back, and it can be raised by the panel's own setup. Comparing two readings has neither problem, and it leaves nothing attached to the controls.

Comparing the DelayTimeSettings object would look tidier, but the OK branch calls editor.commit() before it reports success, so the settings probably do not carry the typed values until then. Calling commit just to find out whether something changed would write the very values the user may want to drop. Reading the controls has no side effect on the data.

The reading walks the component tree below the editor. Text components give their text, toggle buttons their selected state, combo boxes their selected item, or the editor's item when the box is editable, and tables give every cell. Anything else that is a container is descended into, which also reaches the text field inside a spinner. I stop at combo boxes and tables rather than descend, because their children include renderers that Swing reuses while painting, and those say nothing about the user's input.

A table needs one more thing. A cell that is still open for typing has not reached the table model, so its new text would not appear among the cells. I record whether the table is editing: at opening that is false, so an open cell makes the two readings differ. That errs on the side of asking, which is the right way to err here. Which controls the panel really uses still has to be checked; a control outside these kinds, such as a slider, would not be noticed.

The opening reading belongs in display(), directly before setVisible(true). The dialog is application modal, so setVisible does not return until the dialog is gone, and anything placed after it would come too late. Callers build a new dialog for a row, call display() and then look at getResult(), so each showing gets its own baseline. If the same instance is shown again, the baseline is whatever the controls hold at that moment.

Take a text field that holds 12.5 on opening, which the user changes to 14.0 before clicking Cancel. Today result becomes false, the dialog is disposed and 14.0 is lost. With the new check the opening list holds 12.5 and the current one 14.0; they are not equal, so the question appears. Answering No ends exactly as today. Answering Yes does what OK does. Cancelling the question, or closing it, returns to the dialog with 14.0 still in place. If the user instead types 14.0 and then restores 12.5, the lists are equal and Cancel closes immediately with no question.

The Yes answer must not become a second version of OK, so the three steps of the OK branch move into one method used by both. Their order matters: commit comes first, then result is set to true, then the dialog is disposed. If commit throws, result is not set and the window stays open, as it does now for OK, so the entries survive a failed attempt. I let the shared methods declare Exception, since the present call sits inside a catch for Exception and I do not know whether commit declares a checked one.

For the close box I switch to DO_NOTHING_ON_CLOSE and handle windowClosing myself. The listener has to be registered immediately after that setting. The constructor catches its own exceptions, so if something later in it failed, a modal window without the listener could not be closed by its frame at all. In such a half-built dialog the editor may be null; the walk then matches no type and yields an empty list, which equals the empty opening list, and the window closes. The handler has its own catch that passes to ExceptionMonitor, as elsewhere in the dialog.

There is a small difference for the close box that a caller could notice. Hiding leaves result as it was, so an instance that had once been accepted and was then shown again would still report true after its close box was used. Going through the common path sets result to false, and it disposes the window instead of hiding it, as both buttons do. That agrees better with the documented meaning of getResult(). Its comment does need a correction, because true can now also come from choosing to keep the changes in the question.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and uses the dialog itself as listener, so actionPerformed recognises it by its source. That scope is consulted last, after the focused component and its ancestors. An open combo popup or a table cell being edited therefore uses Escape for itself first, and only the next press reaches the dialog. Registering it more eagerly would make closing a popup look like leaving the dialog.

The question's wording is written directly in the code as plain text. The title and button captions keep coming from labels, whose indexes and contents I leave alone. I also do not touch what Cancel returns when nothing was changed: result is false and the dialog goes away at once, so a user who only looks at the values never meets an extra window.

A test should pin down the comparison first: unchanged controls give no question, a changed text does, and a change that is undone does not. Next come the three answers, with result true after Yes, false after No, and the dialog still showing after Cancel. The close box and Escape should be driven through the same cases as the Cancel button. One last case should let commit fail after Yes and confirm that the dialog remains open with result not set to true.

@@ -6,18 +6,33 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class ModelDetailsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener{
     Boolean result = false; // the result of the user's interaction
     DelayTimeWizardPanel editor;
     DelayTimeSettings settings;
     JButton okButton, cancelButton;
+    private List<Object> openingValues = new ArrayList<Object>(); // the editor's values when the dialog was displayed
     LinearLayoutWidget buttonLayout, bottomLayout;
     private static final String[] labels;
 
@@ -105,7 +120,19 @@
         try{
             this.getContentPane().setLayout(new BorderLayout());
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(HIDE_ON_CLOSE);
+            // The close box takes the same path as the cancel button.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter(){
+                @Override
+                public void windowClosing(WindowEvent event){
+                    try{
+                        cancelEditing();
+                    }
+                    catch (Exception ex){
+                        ExceptionMonitor.add(ex);
+                    }
+                }
+            });
             setSize(800,300);
             setLocationRelativeTo(null);              //place in center of the screen
             ModelRow modelSettings = wizardRow.getSettings();
@@ -125,6 +152,11 @@
             this.cancelButton = buttonLayout.createButton(labels[2], this, 3);
             this.getContentPane().add(buttonLayout, labels[0]);
 
+            // Escape works like the cancel button.
+            this.getRootPane().registerKeyboardAction(this,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 
             this.bottomLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             this.getContentPane().add(bottomLayout, labels[3]);
@@ -155,6 +187,7 @@
      */
     public void display(){
         try{
+            this.openingValues = readEditorValues();    //must come first, a modal dialog blocks in setVisible
             this.setVisible(true);    //put it on the screen
             this.requestFocus();
         }
@@ -165,21 +198,53 @@
 
     /**
      * Method used by the parent window to get the result of the dialog's user entry.
-     * @return true if OK was clicked. False in all other cases.
+     * @return true if OK was clicked, or if the user chose to keep the changes when leaving
+     * the dialog another way. False in all other cases.
      */
     public Boolean getResult(){return result;}
+
+    /**
+     * Commits the editor's values and closes the dialog with a positive result.
+     * If the commit fails, the dialog stays open.
+     */
+    private void acceptEdits() throws Exception{
+        editor.commit();
+        this.result = true;
+        this.dispose();
+    }
+
+    /**
+     * Leaves the dialog without OK. If the editor holds changes, the user decides
+     * whether to keep them, discard them or go on editing.
+     */
+    private void cancelEditing() throws Exception{
+        if (hasUnsavedEdits()){
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Keep the changes made to these model details?",
+                    "Unsaved Changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION){
+                acceptEdits();
+                return;
+            }
+            if (choice != JOptionPane.NO_OPTION){
+                return;    //go on editing
+            }
+        }
+        this.result = false;
+        this.dispose();
+    }
 
     @Override
     public void actionPerformed(ActionEvent event){
         try{
             if (event.getSource() == this.okButton){
-                editor.commit();
-                this.result = true;
-                this.dispose();
-            }
-            if (event.getSource() == this.cancelButton){
-                this.result = false;
-                this.dispose();
+                acceptEdits();
+            }
+            // The root pane is the source when Escape was pressed.
+            if (event.getSource() == this.cancelButton || event.getSource() == this.getRootPane()){
+                cancelEditing();
             }
         }
         catch (Exception ex){
@@ -189,4 +254,52 @@
 
     @Override
     public void handleGenericObjectListener(Object caller, Object message){}
+
+    /**
+     * Tells whether the editor's values differ from those it had when the dialog was displayed.
+     * @return true if there is something to lose.
+     */
+    private boolean hasUnsavedEdits(){
+        return !readEditorValues().equals(this.openingValues);
+    }
+
+    /**
+     * Reads the present values of all input controls in the editor panel.
+     * @return The values in component order.
+     */
+    private List<Object> readEditorValues(){
+        List<Object> values = new ArrayList<Object>();
+        collectValues(this.editor, values);
+        return values;
+    }
+
+    /**
+     * Adds the values of a component, or of the controls inside it, to the list.
+     */
+    private void collectValues(Component component, List<Object> values){
+        if (component instanceof JTextComponent){
+            values.add(((JTextComponent) component).getText());
+        }
+        else if (component instanceof JToggleButton){
+            values.add(((JToggleButton) component).isSelected());
+        }
+        else if (component instanceof JComboBox){
+            JComboBox<?> box = (JComboBox<?>) component;
+            values.add(box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem());
+        }
+        else if (component instanceof JTable){
+            JTable table = (JTable) component;
+            values.add(table.isEditing());    //a cell still open for typing counts as a change
+            for (int row = 0; row < table.getRowCount(); row++){
+                for (int column = 0; column < table.getColumnCount(); column++){
+                    values.add(table.getValueAt(row, column));
+                }
+            }
+        }
+        else if (component instanceof Container){
+            for (Component child : ((Container) component).getComponents()){
+                collectValues(child, values);
+            }
+        }
+    }
 }
